Keyframe tracks currently only work when their keys sit exactly at 0 and at the animation's duration. If the first key comes later than 0, or the last key comes before the duration, any play time outside the covered span breaks. Without a spline, computeValue then reads a key index that does not exist, and getFraction reports a raw time where an eased 0..1 fraction is expected. Times before the first key should instead blend from the initial value, and times after the last key should blend toward the target. Tracks that only describe their middle would then animate correctly.

The class stores keyframe times in info and entries in track. computeValue handles the exact hits first: a time on a keyframe returns that entry's vector, a time at or past duration returns target, and a time at or below 0 returns initial. Everything else goes through findKeyframeIndex and getFraction. In the non-spline branch, the index and the index after it are then used to fetch the start and end vectors. That flow quietly assumes every play time lies between two real keys, which is only true when the first key is 0 and the last key is duration.

findKeyframeIndex already tells me when that assumption fails. Its own comment says a time before the first key returns -1. A time after the last key returns the last index. Take keys 200 and 800 with duration 1000. A time of 100 searches mid 0, sees 200 > 100, ends with mid = -1, and since -1 is not below -1 it returns -1. A time of 900 moves low past both keys, gets mid = -3, and returns -(-3 + 2) = 1, the last index. Neither case lies between two keys.

getFraction mishandles both results. For index -1 the guard index < keys.size - 1 passes, so it calls keys.get(-1). For the last index the guard fails and it returns timeMs / 1000. With eased true the caller expects a 0..1 fraction, but for 900 ms it gets 0.9 simply because that happens to be the time in seconds. computeValue then calls keys.get(index) with -1, or keys.get(index + 1) one past the end. For a normal array-backed sequence that is an out-of-range read. So a track with keys 200 and 800 cannot be sampled at 100 ms or 900 ms at all.

The behaviour the code already implies fits these gaps. Key 0 and key duration are the places where initial and target apply: computeValue returns them at the ends, and updateCache fills a key-0 row from initial and a key-duration row from target. So the natural reading of a missing edge key is an implied keyframe at 0 holding initial and an implied keyframe at duration holding target. Before the first key, the value should blend from initial toward the first key's vector. After the last key, it should blend from that key's vector toward target.

I considered a few other approaches. One is to insert the implied keys into info at construction. That would mutate a sequence the caller owns. It would also shift every index the spline's stored times are keyed on, and that time array is built from info one entry per key. Another is to clamp the index in findKeyframeIndex. That would change a public method whose results are relied on: the existing expectations are 1 for 700, 2 for 1000 and -1 for -5 on keys 0, 500 and 1000. Treating -1 and the last index as open intervals at the point where intervals are read keeps findKeyframeIndex and the stored arrays exactly as they are.

So I want the interval bounds in one place. I'll add two small public methods next to getDuration. intervalStartTime returns 0 for a negative index or an empty info, and the key at the index otherwise. intervalEndTime returns the next key when index + 1 is below info's size, and duration otherwise. For index -1 that gives 0 to the first key. For the last index it gives the last key to duration. For the key pairs the code already handles, it gives exactly keys.get(index) and keys.get(index + 1) as before.

getFraction then works from those bounds instead of from the index test. If the end is strictly after the start, it keeps the existing logic: a time on the start key returns that key in seconds, and otherwise it computes the eased fraction, which it returns directly or turns back into seconds. The easing lookup still prefers the start key's entry and falls back to the animation-wide easing. I only do the lookup when the index names a real key, so the leading interval always uses the fallback. The trailing interval picks up the last key's own easing, which matches how every other interval is eased from its start key. If the interval is empty, as when the last key equals duration, the raw time in seconds comes back as before. The comment about having no next interval becomes a comment about an empty interval.

A side effect of the strict end > start test is that two equal adjacent keys no longer divide by a zero span. They now take the raw-time path. That only touches a malformed track, and it no longer feeds an infinite or undefined ratio into the curve.

In computeValue's non-spline branch I'll fetch the start entry only when the index is a real key, and the end entry only when index + 1 is below the size. Otherwise each stays null. The existing fallbacks then do the rest: a missing start vector leaves initial in place and a missing end vector leaves target in place. That is why the fix there is so small. I'll update the comments to say that these fallbacks now also cover the leading and trailing intervals.

Working the example through the new lines with the same keys, entries of 40 at 200 and 80 at 800, initial 0 and target 100. At 100 ms the index is -1 and the interval runs from 0 to 200. A linear curve gives 0.5, the start stays initial at 0, the end is the 200 ms entry at 40, and the blend is 40 × 0.5 + 0 × 0.5 = 20. At 900 ms the index is 1 and the interval runs from 800 to 1000. The fraction is 0.5, the start is the 800 ms entry at 80, the end falls back to target at 100, and the value is 90. Both of these used to end in an out-of-range read.

For existing tracks that start at 0 and end at duration, nothing observable changes. Take keys 0, 500 and 1000 at 750 ms. The index is still 1 and the interval is still 500 to 1000, so a linear curve still gives 0.5. The start is the 500 key, the end is the 1000 key, and both spline and non-spline results are computed as today. getValue's non-spline path differences two computeValue samples, so it inherits the fix with no change of its own.

The spline branches call getFraction with eased false. For an index of -1 they used to hit keys.get(-1). Now they get a time in seconds inside 0 to the first key, and the existing startTime clamp and extrapolation take it from there. Past the last key with a non-linear easing, the seconds value becomes the eased time rather than the raw time. That is consistent with how every other interval is treated. I'll extend the getValue comment about seconds to mention the implied intervals, and the class description and the findKeyframeIndex comment to state that -1 and the last index now mean open-ended intervals.

An empty info also benefits. findKeyframeIndex still logs and returns 0. Both bounds then describe 0 to duration, the start and end entries stay null, and the non-spline result blends initial into target by the animation-wide easing, where it previously read keys.get(0) from an empty sequence.

Tests should build a track with keys 200 and 800 and duration 1000, using entries for both keys and an identity easing. They should check computeValue at 100 ms and 900 ms for 20 and 90, and getFraction(-1, 100, true) for 0.5. They should also check that getValue at 900 ms returns a finite slope of about 100 per second, since the value there now moves from 80 toward 100 over 200 ms. The existing case at 750 ms on keys 0, 500 and 1000 must keep returning the same value and slope.

@@ -4,8 +4,9 @@
  * computeValue returns the position at a play time and getValue returns the velocity. Both clamp
  * the time to 0..duration, call updateCache and then take one of two paths. If spline holds a
  * non-empty store, arc segments are evaluated at a time in seconds; otherwise the two neighbouring
- * keyframes are blended by an eased fraction. Results go into cached vectors that are reused
- * across calls.
+ * keyframes are blended by an eased fraction. Keys need not sit at 0 or at duration: a time before
+ * the first key blends from initial, and a time after the last key blends toward target. Results
+ * go into cached vectors that are reused across calls.
  */
 package unnamed;
 
@@ -85,31 +86,37 @@
             }
         }
         // Turns an insertion point into the preceding key's index. With keys [0, 500, 1000] and
-        // time 700, mid is -3 and the result is 1. A time before the first key returns -1.
+        // time 700, mid is -3 and the result is 1. A time before the first key returns -1, which
+        // the interval helpers read as the interval from 0 to the first key.
         return mid < -1 ? -(mid + 2) : mid;
     }
 
     /**
      * Returns a time in seconds. When eased is true it instead returns the eased 0..1 fraction
      * within the interval. With keys 0 and 400, time 100 and a linear curve, the fraction is 0.25,
-     * and eased false gives (400 * 0.25 + 0) / 1000 = 0.1.
+     * and eased false gives (400 * 0.25 + 0) / 1000 = 0.1. A time before the first key lies in the
+     * interval from 0 to that key, and a time after the last key in the interval from that key to
+     * duration.
      */
     public final float getFraction(int index, int timeMs, boolean eased) {
         float millis;
         IntSequence keys = this.info;
-        // At or past the last key there is no next interval, so the raw time is returned in
-        // seconds.
-        if (index < keys.size - 1) {
-            int startKey = keys.get(index);
-            int endKey = keys.get(index + 1);
+        int startKey = intervalStartTime(index);
+        int endKey = intervalEndTime(index);
+        // An empty interval, as at a last key equal to duration, has no fraction, so the raw time
+        // is returned in seconds.
+        if (endKey > startKey) {
             // A time exactly on the start key maps to that key with no easing applied.
             if (timeMs != startKey) {
                 int span = endKey - startKey;
                 // The start key's own easing wins, and the animation-wide easing is the fallback.
-                KeyframeEntry entry = (KeyframeEntry) this.track.get(startKey);
+                // The interval before the first key has no start entry and uses the fallback.
                 EasingCurve curve = null;
-                if (entry != null) {
-                    curve = entry.easing;
+                if (index >= 0 && index < keys.size) {
+                    KeyframeEntry entry = (KeyframeEntry) this.track.get(startKey);
+                    if (entry != null) {
+                        curve = entry.easing;
+                    }
                 }
                 if (curve == null) {
                     curve = this.easing;
@@ -235,7 +242,8 @@
         if (this.spline != AnimationDefaults.EMPTY_SPLINE) {
             int index = findKeyframeIndex((int) clampedMs);
             // With eased false the result is a time in seconds, matching the key times stored in
-            // times.
+            // times. Before the first key or after the last one it lies in the implied interval
+            // from 0 or up to duration.
             float fraction = getFraction(index, (int) clampedMs, false);
             float[] slopes = this.tangents;
             ValueStore store = this.spline;
@@ -313,6 +321,30 @@
 
     @Override
     public final int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Returns the start time in milliseconds of the interval that begins at index. An index before
+     * the first key, or a track with no keys, starts at time 0, where initial applies.
+     */
+    public final int intervalStartTime(int index) {
+        IntSequence keys = this.info;
+        if (index < 0 || keys.size == 0) {
+            return 0;
+        }
+        return keys.get(index);
+    }
+
+    /**
+     * Returns the end time in milliseconds of the interval that begins at index. The last key, or a
+     * track with no keys, ends at duration, where target applies.
+     */
+    public final int intervalEndTime(int index) {
+        IntSequence keys = this.info;
+        if (index + 1 < keys.size) {
+            return keys.get(index + 1);
+        }
         return this.duration;
     }
 
@@ -432,17 +464,25 @@
             }
         } else {
             // Without a spline, index is the key at or before the time, and the fraction is the
-            // eased 0..1 position inside that interval.
+            // eased 0..1 position inside that interval. Before the first key the interval starts
+            // at 0, and after the last key it ends at duration.
             int index = findKeyframeIndex(timeMs);
             float fraction = getFraction(index, timeMs, true);
             IntSequence keys = this.info;
-            KeyframeEntry startEntry = (KeyframeEntry) this.track.get(keys.get(index));
-            // The start value is the keyframe's vector when present and initial otherwise. The end
-            // value likewise falls back to target.
+            KeyframeEntry startEntry = null;
+            if (index >= 0 && index < keys.size) {
+                startEntry = (KeyframeEntry) this.track.get(keys.get(index));
+            }
+            // The start value is the keyframe's vector when present and initial otherwise, which
+            // also covers the interval before the first key. The end value likewise falls back to
+            // target, which covers the interval after the last key.
             if (startEntry != null && (velocity = startEntry.vector) != null) {
                 initial = velocity;
             }
-            KeyframeEntry endEntry = (KeyframeEntry) this.track.get(keys.get(index + 1));
+            KeyframeEntry endEntry = null;
+            if (index + 1 < keys.size) {
+                endEntry = (KeyframeEntry) this.track.get(keys.get(index + 1));
+            }
             AnimVector endVector = endEntry != null ? endEntry.vector : null;
             if (endVector != null) {
                 target = endVector;
